Chrome domain blocking is not applied or removed reliably. The add path binds Chrome's rules to a null signature and throws away the signature it looks up. The remove path uses the real signature, so a removal may not match what was added. Only the first firewall response is checked, so a failed IPv6 port-53 rule goes unnoticed. If the domain filter fails after the port-53 rules went in, Chrome is left with its DNS denied and no filter. Both Chrome methods also write into the caller's lists. Applying and removing should be consistent and leave no half-applied state.

Today `addDomainRulesForChrome` does four things in order. It appends "*.googlezip.net" straight onto the caller's `filteredDomainList`. It calls `getPackageSignature` and discards the result. It turns the firewall on, adds two DENY rules for port 53 (IPv4 and IPv6) built with a null signature, and finally adds one `DomainFilterRule` whose `AppIdentity` also has a null signature. `removeDomainRulesForChrome` looks up the real signature and builds both the port-53 rules and the domain filter rule with it. So the identity used to remove is not the identity used to add whenever Chrome is installed. The header comment even records this split: null in the Chrome add method, looked up everywhere else.

The fix is to make the add side use the signature it already fetches. I keep the existing `catch (Exception e)` around the lookup, so a missing package still leaves the signature null, exactly as on the remove side. With one lookup feeding both the IP rules and the domain filter rule, add and remove build equal `AppIdentity` values. The non-Chrome methods already work this way.

The other way to get consistency would be to make removal use null as well. I reject that because the non-Chrome path and the rest of the class bind rules to the real signature. A null identity is also the weaker binding of the two.

The second weakness is the response checks. `getRulesToBlockIPv4AndIPv6` returns two rules, so `addRules` and `removeRules` each return two responses, but only `responses[0]` is read. Take an `addRules` result of [SUCCESS, FAILED]. Today it logs "onCreate: addRules SUCCESS " and goes on to add the domain filter, even though IPv6 DNS is not blocked and Chrome can still resolve names itself over IPv6. An empty array throws `ArrayIndexOutOfBoundsException`, and a null entry throws a `NullPointerException`. I add one private helper that returns true when the array is null or empty, or when any entry is null or reports FAILED. Every current `responses[0].getResult()` comparison goes through it. The log texts stay exactly as they are, and the helper itself logs nothing.

In the non-Chrome methods the separate `responses != null` branch and its "Response NULL" message stay. Only the inner check changes, so an empty array or a null entry now logs FAILED instead of throwing. With a single domain filter rule that is the only difference there.

Third, the add path can leave things half-applied. If `addDomainFilterRules` fails after the port-53 rules succeeded, Chrome's own DNS traffic is denied with no filter behind it. So when the filter fails, I call `removeRules` with the same `FirewallRule[]` that was added. I keep that array in a local so the removal uses identical rules.

The same applies when `addRules` itself reports a failure in any entry. One of the two rules may be in, so I remove both before returning. Removing a rule that never went in probably just yields a FAILED response for that entry. I deliberately ignore the rollback's responses, since there is nothing better to do with them than what the log already says. The firewall stays enabled after a rollback, as it does today after a failure. Other packages' rules may depend on it, and turning it off belongs to the remove-all path.

Fourth, both Chrome methods mutate their arguments. Calling `addDomainRulesForChrome` twice with the same list gives ["*.example.com", "*.googlezip.net", "*.googlezip.net"] in the caller's list after the second call. The remove-all path likewise leaves "*.googlezip.net" in the caller's exceptions. I copy into a new `ArrayList` before appending and pass the copy into the `DomainFilterRule`. The contents sent to the firewall are unchanged: the blocked list still gets the extra entry on add, and the exceptions still get it on remove-all. Only the caller's own lists stop growing. I do not reconsider where that entry goes on removal, because that is outside this task.

Fifth, `removeDomainRulesForChrome` has two near-identical branches. The else branch, taken only when `isRemoveAllDomains` is false, still contains an `if (isRemoveAllDomains)` block that can never run. The only real difference between the branches is that remove-all first turns the firewall off and returns if that fails. I fold it into one sequence. That step is guarded by `isRemoveAllDomains`, and then come the shared rule removal, the shared filter removal, and the file reset still guarded by the flag.

In that sequence the order of steps, the early returns, the log texts and the file handling stay as they were. The `clearRules(15)` call and the signature lookup before the `try` are untouched. The `SecurityException` catch still wraps the whole sequence.

A concrete example: filteredDomainList ["*.example.com"], exceptions [], Chrome installed with signature S. Today, adding yields rules for (chrome, null) with blocked ["*.example.com", "*.googlezip.net"], and the caller's list now has two entries. A later `removeDomainRulesForChrome(list, [], false)` builds rules for (chrome, S), which probably do not match what was added. After the change, adding yields rules for (chrome, S) with the same blocked contents, the caller's list stays ["*.example.com"], and the removal builds the same (chrome, S) identity.

A second example: `addDomainFilterRules` returns [FAILED]. Today the method logs the failure and leaves both port-53 rules in place. After the change it logs the same text and removes them.

Callers will notice a few things. Their lists are no longer modified. Chrome rules now carry the package signature. A partial port-53 failure now stops the add and undoes it. A null or empty response array in the Chrome paths is logged as a failure instead of crashing. Rules that older builds added with a null signature may still not match a targeted removal. Remove-all's `clearRules` call is probably what clears those. The class header comment has to be corrected, since it states the null-signature split.

A test with a mocked `Firewall` should pin down several behaviours. The caller's lists are unchanged after each Chrome call. The add and remove paths pass equal `AppIdentity` package and signature values. An `addRules` result of [SUCCESS, FAILED] triggers one `removeRules` call and no `addDomainFilterRules`. A FAILED domain filter result triggers `removeRules` with the same rules. An empty response array is treated as FAILED without throwing. A false `isRemoveAllDomains` never touches the saved file or turns the firewall off.

@@ -4,8 +4,9 @@
  * domain filter rule holding the blocked list and the exceptions. For any other package it only
  * adds or removes the domain filter rule. Each public method fetches the firewall through
  * EnterpriseDeviceManager for the stored Context. Rules are bound to an AppIdentity of package
- * name and signature; the signature is null in addDomainRulesForChrome and comes from
- * getPackageSignature in every other method.
+ * name and signature; the signature comes from getPackageSignature in every method and is null
+ * when the lookup fails. Every entry of a firewall response array is checked, and a Chrome
+ * domain filter that cannot be added takes its port-53 rules back out.
  */
 package com.pelbera.aidashboard.BlockDomain;
 
@@ -41,16 +42,18 @@
     }
 
     public void addDomainRulesForChrome(ArrayList<String> filteredDomainList, ArrayList<String> exceptions) {
-        // This adds to the caller's list itself, so the caller's list still holds the entry after
-        // the call returns.
-        filteredDomainList.add("*.googlezip.net");
+        // The entry goes into a copy, so the caller's list is left as it was passed in.
+        ArrayList<String> blockedDomains = new ArrayList<>(filteredDomainList);
+        blockedDomains.add("*.googlezip.net");
 
         // Getting Firewall instance
         Firewall firewallPolicy = EnterpriseDeviceManager.getInstance(context).getFirewall();
 
-        try {
-            // A failure here is only printed, and the steps below go ahead unchanged.
-            getPackageSignature(chromiumPackageName);
+        String appSignature = null;
+        try {
+            // The same lookup is used on removal, so both sides build matching AppIdentity
+            // values. A failure here is only printed, and the signature stays null.
+            appSignature = getPackageSignature(chromiumPackageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,25 +67,29 @@
         Log.e("BlockDomains", "onCreate: enableFirewall SUCCESS ");
 
         // IP Rule to Block
-        FirewallResponse[] responses = firewallPolicy.addRules(getRulesToBlockIPv4AndIPv6(chromiumPackageName, null));
-
-        // Only the first entry of the response array decides the outcome; FAILED returns before
-        // the domain filter is added.
-        result = responses[0].getResult();
-        if (FirewallResponse.Result.FAILED == result) {
+        FirewallRule[] dnsRules = getRulesToBlockIPv4AndIPv6(chromiumPackageName, appSignature);
+        FirewallResponse[] responses = firewallPolicy.addRules(dnsRules);
+
+        // Both the IPv4 and the IPv6 rule have to go in. If either fails, whichever did go in is
+        // taken back out, and the domain filter is not added.
+        if (hasFailedResponse(responses)) {
             Log.e("BlockDomains", "onCreate: addRules FAILED ");
+            firewallPolicy.removeRules(dnsRules);
             return;
         }
         Log.e("BlockDomains", "onCreate: addRules SUCCESS ");
 
         List<DomainFilterRule> domainFilterRuleList = new ArrayList<>();
-        // One rule pairs the blocked list with the exceptions for Chrome, with a null signature.
-        domainFilterRuleList.add(new DomainFilterRule(new AppIdentity(chromiumPackageName, null), filteredDomainList, exceptions));
+        // One rule pairs the blocked list with the exceptions for Chrome, under the same signature
+        // as the port-53 rules.
+        domainFilterRuleList.add(new DomainFilterRule(new AppIdentity(chromiumPackageName, appSignature), blockedDomains, exceptions));
         responses = firewallPolicy.addDomainFilterRules(domainFilterRuleList);
 
-        result = responses[0].getResult();
-        if (FirewallResponse.Result.FAILED == result) {
+        if (hasFailedResponse(responses)) {
             Log.e("BlockDomains", "onCreate: addDomainFilterRules FAILED ");
+            // Without the filter, the port-53 rules would leave Chrome with its DNS denied, so
+            // they are removed again.
+            firewallPolicy.removeRules(dnsRules);
         } else {
             Log.e("BlockDomains", "onCreate: addDomainFilterRules SUCCESS ");
         }
@@ -94,9 +101,10 @@
      * port-53 rules and the given domain filter, and the firewall stays on.
      */
     public void removeDomainRulesForChrome(ArrayList<String> filteredDomainList, ArrayList<String> exceptions, boolean isRemoveAllDomains) {
+        // The entry goes into a copy, so the caller's exceptions list is left as it was passed in.
+        ArrayList<String> exceptionList = new ArrayList<>(exceptions);
         if (isRemoveAllDomains) {
-            // This appends to the caller's exceptions list, which keeps the entry after the call.
-            exceptions.add("*.googlezip.net");
+            exceptionList.add("*.googlezip.net");
         }
 
         // Getting Firewall instance
@@ -126,69 +134,38 @@
                     Log.e("BlockDomains", "onCreate: enableFirewall FAILED ");
                     return;
                 }
-
-                // IP Rule to Block
-                FirewallResponse[] firewallResponses = firewallPolicy.removeRules(getRulesToBlockIPv4AndIPv6(chromiumPackageName, appSignature));
-
-                // A FAILED first response returns early, leaving the domain filter and the saved
-                // file as they were.
-                result = firewallResponses[0].getResult();
-                if (FirewallResponse.Result.FAILED == result) {
-                    Log.e("BlockDomains", "onCreate: removeRules FAILED ");
-                    return;
+            }
+
+            // IP Rule to Block
+            FirewallResponse[] firewallResponses = firewallPolicy.removeRules(getRulesToBlockIPv4AndIPv6(chromiumPackageName, appSignature));
+
+            // Both the IPv4 and the IPv6 response are checked. A failure returns early, leaving
+            // the domain filter and the saved file as they were.
+            if (hasFailedResponse(firewallResponses)) {
+                Log.e("BlockDomains", "onCreate: removeRules FAILED ");
+                return;
+            }
+
+            List<DomainFilterRule> domainFilterRuleList = new ArrayList<>();
+            domainFilterRuleList.add(new DomainFilterRule(new AppIdentity(chromiumPackageName, appSignature), filteredDomainList, exceptionList));
+            firewallResponses = firewallPolicy.removeDomainFilterRules(domainFilterRuleList);
+
+            if (hasFailedResponse(firewallResponses)) {
+                Log.e("BlockDomains", "onCreate: removeDomainFilterRules FAILED ");
+                return;
+            }
+            if (isRemoveAllDomains) {
+                // The file in the app's files directory is deleted, then
+                // SerializeObject.WriteSettings is called with an empty string under the same
+                // name.
+                String path = context.getFilesDir().getAbsolutePath();
+                File myFile = new File(path, "block_domain_website_list.dat");
+                if (myFile.exists()) {
+                    myFile.delete();
                 }
-
-                List<DomainFilterRule> domainFilterRuleList = new ArrayList<>();
-                domainFilterRuleList.add(new DomainFilterRule(new AppIdentity(chromiumPackageName, appSignature), filteredDomainList, exceptions));
-                firewallResponses = firewallPolicy.removeDomainFilterRules(domainFilterRuleList);
-
-                result = firewallResponses[0].getResult();
-                if (FirewallResponse.Result.FAILED == result) {
-                    Log.e("BlockDomains", "onCreate: removeDomainFilterRules FAILED ");
-                    return;
-                }
-                if (isRemoveAllDomains) {
-                    // The file in the app's files directory is deleted, then
-                    // SerializeObject.WriteSettings is called with an empty string under the same
-                    // name.
-                    String path = context.getFilesDir().getAbsolutePath();
-                    File myFile = new File(path, "block_domain_website_list.dat");
-                    if (myFile.exists()) {
-                        myFile.delete();
-                    }
-                    SerializeObject.WriteSettings(context, "", "block_domain_website_list.dat");
-                }
-                Log.e("BlockDomains", "onCreate: removeDomainFilterRules SUCCESS ");
-
-            } else {
-                // IP Rule to Block
-                FirewallResponse[] firewallResponses = firewallPolicy.removeRules(getRulesToBlockIPv4AndIPv6(chromiumPackageName, appSignature));
-
-                FirewallResponse.Result result = firewallResponses[0].getResult();
-                if (FirewallResponse.Result.FAILED == result) {
-                    Log.e("BlockDomains", "onCreate: removeRules FAILED ");
-                    return;
-                }
-
-                List<DomainFilterRule> domainFilterRuleList = new ArrayList<>();
-                domainFilterRuleList.add(new DomainFilterRule(new AppIdentity(chromiumPackageName, appSignature), filteredDomainList, exceptions));
-                firewallResponses = firewallPolicy.removeDomainFilterRules(domainFilterRuleList);
-
-                result = firewallResponses[0].getResult();
-                if (FirewallResponse.Result.FAILED == result) {
-                    Log.e("BlockDomains", "onCreate: removeDomainFilterRules FAILED ");
-                    return;
-                }
-                if (isRemoveAllDomains) {
-                    String path = context.getFilesDir().getAbsolutePath();
-                    File myFile = new File(path, "block_domain_website_list.dat");
-                    if (myFile.exists()) {
-                        myFile.delete();
-                    }
-                    SerializeObject.WriteSettings(context, "", "block_domain_website_list.dat");
-                }
-                Log.e("BlockDomains", "onCreate: removeDomainFilterRules SUCCESS ");
-            }
+                SerializeObject.WriteSettings(context, "", "block_domain_website_list.dat");
+            }
+            Log.e("BlockDomains", "onCreate: removeDomainFilterRules SUCCESS ");
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -237,6 +214,23 @@
     }
 
     /**
+     * Returns true when the response array is null or empty, or when any of its entries is null
+     * or reports FAILED. Each rule handed to the firewall gets its own response, so every entry
+     * is checked rather than only the first.
+     */
+    private boolean hasFailedResponse(FirewallResponse[] responses) {
+        if (responses == null || responses.length == 0) {
+            return true;
+        }
+        for (FirewallResponse response : responses) {
+            if (response == null || FirewallResponse.Result.FAILED == response.getResult()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the Chrome path, this neither enables the firewall nor adds port-53 rules; it only
      * adds the package's domain filter rule.
      */
@@ -257,9 +251,7 @@
             responses = firewallPolicy.addDomainFilterRules(domainFilterRuleList);
             // A null response array is logged, and no result is read from it.
             if (responses != null) {
-
-                FirewallResponse.Result result = responses[0].getResult();
-                if (FirewallResponse.Result.FAILED == result) {
+                if (hasFailedResponse(responses)) {
                     Log.e("BlockDomains", "addDomainRulesForNonChromiumPackage: FAILED");
                 } else {
                     Log.e("BlockDomains", "addDomainRulesForNonChromiumPackage: SUCCESS");
@@ -294,8 +286,7 @@
             // signature lookup.
             responses = firewallPolicy.removeDomainFilterRules(domainFilterRuleList);
             if (responses != null) {
-                FirewallResponse.Result result = responses[0].getResult();
-                if (FirewallResponse.Result.FAILED == result) {
+                if (hasFailedResponse(responses)) {
                     Log.e("BlockDomains", "removeDomainRulesForNonChromiumPackage: FAILED");
                 } else {
                     Log.e("BlockDomains", "removeDomainRulesForNonChromiumPackage: SUCCESS");
